The keyboard scroll listeners in KeyboardUtils move content when they should not. If the target view already sits above the keyboard, its content or the window is pushed down. While the keyboard is closed, every layout pass jumps the view back to the top and loses the user's scroll position. In upperLayoutListener, a late reset can undo the scroll of a keyboard that has just reopened. All four installers should share one keyboard test, never scroll below zero, and reset once per close. Signatures stay the same, and one common debug message is enough.

Four installers in KeyboardUtils each carry their own copy of the same measurement. Each one reads the visible display frame of the decor view, subtracts its height from the decor height, and treats the keyboard as open when the difference exceeds a quarter of the decor height. The copies use different names for the same quantities, and in the immediate addLayoutListener the variable mainInvisibleHeight actually holds the visible height. The faults I want to fix are repeated across these copies, so correcting one place would leave the others wrong.

The first fault is the sign of the scroll distance. Three of the installers compute the target's bottom minus the visible height and pass the result straight to scrollTo. Nothing checks whether the target is covered at all. When its bottom edge is already above the keyboard, the distance is negative, and a negative vertical scroll moves content down instead of up.

Take a decor height of 2000, a visible height of 1200 and a scroll.bottom of 800. The covered height is 800, which is more than 500, so the keyboard counts as open. The present lines compute 800 minus 1200 and call scrollTo(0, -400), which shifts the content down by 400 pixels although the target was fully visible. With the new lines the distance stops at 0. A bottom of 1800 still gives 600, as it does today.

The second fault is in the closed branch. It runs on every layout pass on which the keyboard is not open, not only when the keyboard closes. With decor 2000 and visible 1900, the covered height is 100 and the keyboard is closed. If the user has scrolled the view to 300 and something triggers a layout, the present code calls scrollTo(0, 0) and the position is lost. That reset only makes sense as the counterpart of an earlier scroll for an open keyboard.

The third fault belongs to upperLayoutListener, which delays its reset by 500 ms but only posts the scroll for an open keyboard. Suppose a closed pass schedules the reset at time 0, and the keyboard is open again at 300 ms with a distance of 600. The base view scrolls to 600 and then drops back to 0 at 500 ms, with the keyboard still covering the target. It stays there until another layout pass happens to correct it.

All three faults come from the listeners having no memory of the previous state and no common place for the arithmetic. I therefore put the measurement into one private KeyboardLayoutListener that remembers whether the keyboard was open. It takes two callbacks: onOpen receives the visible and covered heights, and onClosed runs once after an open period. Each installer then states only which view it scrolls and by how much.

onOpen must keep running on every pass while the keyboard is open, and not only on the transition. The target's bottom can change while the user types, for example when a multi-line field grows, and the present code follows such changes by recalculating each time. Firing only on the transition would look symmetrical, but it would lose that behaviour. Repeating scrollTo with an unchanged value costs practically nothing.

A smaller alternative would be to add a clamp to three listeners and a flag to all four. That would fix the symptoms, but it would also put a fourth piece of state handling beside three near-identical ones. Since every listener body has to change anyway, sharing the test is the better investment. It also gives the quarter-height threshold a single home.

The distance moves into scrollToReveal, which adds the optional offset before clamping. The order matters: with bottom 1100, visible 1200 and offset 150 the result is still 50, whereas clamping first would give 150. With offset 50 the sum is -50 and becomes 0. addDialogListener does not need this helper, because it scrolls by the covered height, which is always positive once the keyboard counts as open.

I deliberately keep the view's bottom in its parent's coordinates. For a deeply nested target this can differ from its position in the window, but callers may well have chosen their offset values to suit the present measure. Switching to window coordinates would shift those screens, and it would also have to account for the scroll already applied to an ancestor. That is a separate decision from the faults described here.

For the delayed reset, upperLayoutListener needs one Runnable instance that it can both schedule and cancel. onOpen calls removeCallbacks on it before posting the new scroll, and onClosed schedules it with the same 500 ms. In the example above, the reset due at 500 ms is gone by the time the keyboard reopens at 300 ms, so the base view stays at 600. The scroll is still posted rather than applied inside the layout callback.

The three lifecycle variants also repeat the same observer, which adds the listener on ON_CREATE and removes it on ON_DESTROY. I move this into bindLayoutListener and pass in the view whose tree observer is used, because upperLayoutListener registers on base while the other two use the decor view. The annotated observer form stays as it is. The immediate addLayoutListener still registers directly, so its lifetime does not change.

Two side effects deserve attention. A listener that first sees a closed keyboard no longer forces the view to 0, so a position that was set beforehand survives. The various per-pass log texts, including those tagged testdialogListener, give way to one LogUtils.d message while the keyboard is open. The activities and fragments that I know of use this object to hide the keyboard and to test touches, so they do not depend on the listeners; any screen that installs one should be looked at once by hand.

Tests should drive onGlobalLayout with a controlled visible frame. With decor 2000, a covered height of exactly 500 must count as closed and 501 as open. A visible target must yield 0, a covered one 600 for bottom 1800 and visible 1200, and two closed passes after an open one must reset only once. For upperLayoutListener, a close followed by a reopening within 500 ms must leave the base view scrolled after the delay has passed.

@@ -2,8 +2,8 @@
  * Detects the soft keyboard by comparing the window's visible display frame with the decor view's
  * height, and scrolls a chosen view when more than a quarter of that height is covered. It also
  * hides or toggles the keyboard, reads system bar heights, clears window views from
- * InputMethodManager, and hit-tests touches against an EditText. Each listener installer builds an
- * OnGlobalLayoutListener that reruns on every layout pass. It then either registers the listener
+ * InputMethodManager, and hit-tests touches against an EditText. Each listener installer builds a
+ * KeyboardLayoutListener, which reruns on every layout pass. It then either registers the listener
  * at once, or adds it on the lifecycle's ON_CREATE and removes it on ON_DESTROY. Keyboard calls
  * use the InputMethodManager obtained from AppContext.application.
  */
@@ -33,46 +33,80 @@
 object KeyboardUtils {
 
     /**
+     * The keyboard test shared by all installers. The keyboard counts as open when the decor
+     * height minus the visible frame height exceeds a quarter of the decor height. onOpen runs on
+     * every layout pass while it is open, because the target may still move. onClosed runs once,
+     * on the first pass after it has closed, so later scrolling by the user is left alone.
+     */
+    private class KeyboardLayoutListener(
+        private val decorView: View,
+        private val onOpen: (visibleHeight: Int, coveredHeight: Int) -> Unit,
+        private val onClosed: () -> Unit
+    ) : ViewTreeObserver.OnGlobalLayoutListener {
+        private val rect = Rect()
+        private var isOpen = false
+
+        override fun onGlobalLayout() {
+            //获取窗口可视区域大小
+            decorView.getWindowVisibleDisplayFrame(rect)
+            val visibleHeight = rect.bottom - rect.top
+            val decorHeight = decorView.height
+            val coveredHeight = decorHeight - visibleHeight
+            if (coveredHeight > decorHeight / 4) {
+                isOpen = true
+                LogUtils.d("keyboard open: visibleHeight$visibleHeight coveredHeight$coveredHeight")
+                onOpen(visibleHeight, coveredHeight)
+            } else if (isOpen) {
+                isOpen = false
+                onClosed()
+            }
+        }
+    }
+
+    /**
+     * Distance that brings the bottom edge of `view`, measured in its parent's coordinates, up to
+     * the visible height, plus `offset`. It is 0 when nothing has to move, never negative.
+     */
+    private fun scrollToReveal(view: View, visibleHeight: Int, offset: Int = 0): Int {
+        return (view.bottom - visibleHeight + offset).coerceAtLeast(0)
+    }
+
+    /**
+     * Keeps the listener on the tree observer of `view` from ON_CREATE until ON_DESTROY.
+     */
+    private fun bindLayoutListener(
+        lifecycle: Lifecycle,
+        view: View,
+        layoutListener: ViewTreeObserver.OnGlobalLayoutListener
+    ) {
+        lifecycle.addObserver(object : LifecycleObserver {
+            @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
+            fun onCreate() {
+                view.viewTreeObserver.addOnGlobalLayoutListener(layoutListener)
+            }
+
+            @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
+            fun onDestroy() {
+                view.viewTreeObserver.removeOnGlobalLayoutListener(layoutListener)
+            }
+        })
+    }
+
+    /**
      * Treats decorView height minus visible frame height as the covered height, and scrolls
      * `scroll` by exactly that amount when it exceeds a quarter of the decor height (integer
      * division). For example, decor 2000 and a visible frame 1200 tall give 800 > 500, so
-     * scrollTo(0, 800); 300 covered gives scrollTo(0, 0). LifecycleRegistry replays ON_CREATE to
+     * scrollTo(0, 800); 300 covered gives scrollTo(0, 0), but only on the first pass after the
+     * keyboard was open. LifecycleRegistry replays ON_CREATE to
      * observers added later, so calling this after creation still attaches the listener.
      */
     fun addDialogListener(activity: Activity,lifecycle: Lifecycle, scroll:View){
         val decorView=activity.window.decorView
-        val layoutListener=ViewTreeObserver.OnGlobalLayoutListener {
-            val rect = Rect()
-            //获取窗口可视区域大小
-            decorView.getWindowVisibleDisplayFrame(rect)
-            //在可视区域无偏移的情况下 ，计算主内容布局的可视高度
-            val mainVisibleHeight: Int = rect.bottom - rect.top
-            //获取主内容布局在当前窗口的实际高度
-            val screenHeight: Int =decorView.height
-            val location = IntArray(2)
-            scroll.getLocationInWindow(location)
-            Log.i("testdialogListener",": location[0]"+location[0])
-            Log.i("testdialogListener",": location[1]"+location[1])
-            val mainInvisibleHeight: Int = screenHeight - mainVisibleHeight
-            Log.i("testdialogListener","mainInvisibleHeight"+mainInvisibleHeight)
-            if (mainInvisibleHeight > screenHeight / 4) {
-                scroll.scrollTo(0,mainInvisibleHeight)
-            } else {
-                scroll.scrollTo(0,0)
-            }
-        }
-
-        lifecycle.addObserver(object :LifecycleObserver{
-            @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
-            fun onCreate(){
-                decorView.viewTreeObserver.addOnGlobalLayoutListener(layoutListener)
-            }
-            @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
-            fun onDestroy(){
-                decorView.viewTreeObserver.removeOnGlobalLayoutListener(layoutListener)
-            }
-        }
-        )
+        val layoutListener = KeyboardLayoutListener(decorView,
+            onOpen = { _, coveredHeight -> scroll.scrollTo(0, coveredHeight) },
+            onClosed = { scroll.scrollTo(0, 0) }
+        )
+        bindLayoutListener(lifecycle, decorView, layoutListener)
     }
 
    /**
@@ -82,85 +116,35 @@
    fun addLayoutListener(activity: Activity,scroll:View) {
        //这里是获取rootView
        val decorView = activity.window.decorView
-       // Here mainInvisibleHeight holds the visible frame height, so the test compares the covered
-       // height against a quarter of the decor height.
-       val layoutListener=     ViewTreeObserver.OnGlobalLayoutListener {
-           decorView.run {
-               val rect = Rect()
-               //获取窗口可视区域大小
-               getWindowVisibleDisplayFrame(rect)
-               //在可视区域无偏移的情况下 ，计算主内容布局的可视高度
-               val mainInvisibleHeight: Int = rect.bottom - rect.top
-               //获取主内容布局在当前窗口的实际高度
-               val screenHeight: Int = height
-               //计算主内容区域被编辑框占据的高度，大于该内容区域1/4认为打开输入法，进行偏移
-               if (screenHeight - mainInvisibleHeight > height / 4) {
-                   val location = IntArray(2)
-                   scroll.getLocationInWindow(location)
-                   LogUtils.d("addLayoutListener-onGlobalLayout: location[1]"+location[1])
-                   val scrollBottom = scroll.bottom
-                   LogUtils.d("addLayoutListener-onGlobalLayout: scrollBottom$scrollBottom")
-                   // Moves the window content up just far enough to bring scroll's bottom edge,
-                   // measured in its parent's coordinates, to the visible height. For example,
-                   // bottom 1800 and visible 1200 give scrollTo(0, 600).
-                   val srollHeight=scrollBottom - mainInvisibleHeight
-                   decorView.scrollTo(0, srollHeight)
-                   LogUtils.d("addLayoutListener-onGlobalLayout: srollHeight${srollHeight}")
-               } else {
-                   decorView.scrollTo(0, 0)
-               }
-           }
-       }
+       val layoutListener = KeyboardLayoutListener(decorView,
+           onOpen = { visibleHeight, _ ->
+               // Moves the window content up just far enough, and never down. For example,
+               // bottom 1800 and visible 1200 give scrollTo(0, 600).
+               decorView.scrollTo(0, scrollToReveal(scroll, visibleHeight))
+           },
+           onClosed = { decorView.scrollTo(0, 0) }
+       )
        decorView.viewTreeObserver.addOnGlobalLayoutListener(layoutListener)
    }
 
     /**
      * Uses the same keyboard test as above, but scrolls `scroll` itself by its bottom minus the
      * visible height, plus `offset`. For example, bottom 1800, visible 1200 and offset 50 give
-     * scrollTo(0, 650). The listener is tied to ON_CREATE and ON_DESTROY.
+     * scrollTo(0, 650), while bottom 800 gives scrollTo(0, 0) because nothing is covered. The
+     * listener is tied to ON_CREATE and ON_DESTROY.
      */
     fun addLayoutListener(activity: Activity, lifecycle: Lifecycle, scroll: View, offset: Int = 0) {
         //这里是获取rootView
         val decorView = activity.window.decorView
         //activity获取小键盘弹起(不改动rootview,直接操作scroll view)
 
-        val layoutListener = ViewTreeObserver.OnGlobalLayoutListener {
-            val rec = Rect()
-            //获取View可见区域到rec区域,就是可见区域的rect.获得decorView的可视区域
-            //rood       ---- base     --- --sroll  总视图
-            //rood ---- base  底层视图
-            decorView.getWindowVisibleDisplayFrame(rec)
-            //可以理解为主内容布局偏移的具体值。rect.top为设备顶部状态栏的高度
-            val diffH: Int = rec.bottom - rec.top
-            //获取屏幕的高度
-            val screenHeight = decorView.height
-            //result是主内容区域被编辑框占据的高度，大于该内容区域1/4认为打开输入法
-            if (screenHeight - diffH > screenHeight / 4) {
-                //获取该view的xy值
-                val viewLocation = IntArray(2)
-                scroll.getLocationInWindow(viewLocation)
-                LogUtils.d("upperLayout-onGlobalLayout: location[1]" + viewLocation[1])
-                val srollBottom: Int = scroll.bottom
-                LogUtils.d("upperLayout-onGlobalLayout: scrollBottom$srollBottom")
-                val srollHeight = srollBottom - diffH + offset
-                scroll.scrollTo(0, srollHeight)
-                LogUtils.d("upperLayout-onGlobalLayout: srollHeight$srollHeight")
-            } else {
-                scroll.scrollTo(0, 0)
-            }
-        }
-        lifecycle.addObserver(object : LifecycleObserver {
-            @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
-            fun onCreate() {
-                decorView.viewTreeObserver.addOnGlobalLayoutListener(layoutListener)
-            }
-
-            @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
-            fun onDestroy() {
-                decorView.viewTreeObserver.removeOnGlobalLayoutListener(layoutListener)
-            }
-        }
-        )
+        val layoutListener = KeyboardLayoutListener(decorView,
+            onOpen = { visibleHeight, _ ->
+                scroll.scrollTo(0, scrollToReveal(scroll, visibleHeight, offset))
+            },
+            onClosed = { scroll.scrollTo(0, 0) }
+        )
+        bindLayoutListener(lifecycle, decorView, layoutListener)
     }
 
    /**
@@ -288,48 +272,26 @@
     }
     /**
      * Applies the same quarter-height test, but scrolls `base` by scroll.bottom minus the visible
-     * height. The listener is registered on base's tree observer rather than the decor view's.
+     * height, never below 0. The reset after closing waits 500 ms and is dropped if the keyboard
+     * opens again first. The listener is registered on base's tree observer rather than the decor
+     * view's.
      */
     fun upperLayoutListener(activity:Activity,lifecycle: Lifecycle,base:View,scroll:View){
         //这里是获取rootView
         val decorView = activity.window.decorView
         //activity获取小键盘弹起(不改动rootview,直接操作scroll view)
 
-        val layoutListener = ViewTreeObserver.OnGlobalLayoutListener {
-            val rec = Rect()
-            //获取View可见区域到rec区域,就是可见区域的rect.获得decorView的可视区域
-            decorView.getWindowVisibleDisplayFrame(rec)
-            //可以理解为主内容布局偏移的具体值。rect.top为设备顶部状态栏的高度
-            val diffBottom = rec.bottom
-            val diffH: Int = diffBottom - rec.top
-            //获取屏幕的高度
-            val screenHeight = decorView.height
-
-            //result是主内容区域被编辑框占据的高度，大于该内容区域1/4认为打开输入法
-            if (screenHeight - diffH > screenHeight / 4) {
-                val srollBottom: Int = scroll.bottom
-                LogUtils.d("upperLayout-onGlobalLayout: scrollBottom$srollBottom")
-                val srollHeight = srollBottom - diffH
+        val resetScroll = Runnable { base.scrollTo(0, 0) }
+        val layoutListener = KeyboardLayoutListener(decorView,
+            onOpen = { visibleHeight, _ ->
+                // A reset still waiting from the last close would undo this scroll.
+                base.removeCallbacks(resetScroll)
+                val scrollHeight = scrollToReveal(scroll, visibleHeight)
                 // Posting moves the scroll out of the layout callback to the next loop iteration.
-                base.post { base.scrollTo(0, srollHeight) }
-                LogUtils.d("upperLayout-onGlobalLayout: srollHeight$srollHeight")
-            } else {
-                // The reset to 0 runs 500 ms later, whereas the keyboard-open scroll is only
-                // posted.
-                base.postDelayed({base.scrollTo(0, 0)},500)
-            }
-        }
-        lifecycle.addObserver(object : LifecycleObserver {
-            @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
-            fun onCreate() {
-                base.viewTreeObserver.addOnGlobalLayoutListener(layoutListener)
-            }
-
-            @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
-            fun onDestroy() {
-                base.viewTreeObserver.removeOnGlobalLayoutListener(layoutListener)
-            }
-        }
-        )
+                base.post { base.scrollTo(0, scrollHeight) }
+            },
+            onClosed = { base.postDelayed(resetScroll, 500) }
+        )
+        bindLayoutListener(lifecycle, base, layoutListener)
     }
 }
